The skills job test walks the trainer, school skills, life skills, cultivation and the skill book in one method and one world. When an early step fails, nothing after it runs, so one broken screen hides the state of all the others, and the failure carries a name that covers everything. Each of these five areas should pass or fail on its own, under a name that says which it is, starting from a freshly entered world and not relying on what another area left behind. Every present check must stay. The single combined test name may go.

The class has a single test, skillsTrainingCraftUpgradeAndCultivation, and its name already admits the trouble: it is a list. One call to World.enter opens the world, and one try block then goes through recipe training, the school skill list, life skills, cultivation and the skill book's tree, with w.stop() only at the very end. These are five separate jobs of the client that happen to share a login.

The cost shows as soon as something breaks early. Take a training step where the refused recipe does reach the server, so that w.log() contains "recv 1143 b:3 i:2203". The assertFalse throws, control goes straight to the finally, and the test never opens 角色信息 or waits for "1103 b:6". The report has one red name and no word on whether school skills, life skills, cultivation or the tree work. With the areas separated, the same log line fails only the recipe test, and the other four still enter their own world and give their own answer.

I therefore want five test methods, cut where the walk already changes subject. Those cuts are natural: closePanel(327) ends training, closePanel(602) ends the school list, closePanel(603) ends life skills, and closePanel(31) ends the role window before the skill book is opened. The steps inside each area can stay exactly as they are, in the same order and with the same expected messages.

One alternative is to keep a single world and collect the failures so that later areas run anyway. I reject it because the areas share windows. If the school part dies with panel 602 open, tapping 601002 afterwards may land on the wrong thing, and the second failure would be noise caused by the first. A fresh world for each area costs more running time, since there are five entries where there is one, but it makes each result mean something.

Another choice is to split the life skill part again, into gathering and upgrading. They share panel 603 and belong to one skill screen, and the method would need yet another entry for a smaller gain. I keep them together; the name can cover recipes and upgrade without turning back into a list of unrelated screens.

Every test needs the same beginning: the wait until the three skill tables are filled, and the assertion that skill 101 has 3 in attribute 2. I move that pair into one helper, so the check is made in all five tests and not only before training. The helper must be called inside each try block. If entering and waiting were one helper that returned the world, a timeout in the wait would throw before the caller held a reference, and that world would never be stopped.

Entering several worlds from one class brings out a weakness that a single entry hides. PetRegistry holds its tables in static fields. After one world has filled them, skills.size() is 5, skillTable.size() is 7 and spells is not null. If a second test runs in the same class loader, which is probable under this runner, those leftovers satisfy the present condition at once, and the test may start tapping before its own entry has delivered anything.

To stop that, I set PetRegistry.spells to null just before World.enter. With sizes 5 and 7 left over, the condition then reads true, true, false, and the wait holds until the new entry supplies the spells. The null comparison in the wait suggests that the client assigns this field when the data arrives, so null is its ordinary state before login. I do not clear the other two tables, because the condition calls size() on them directly and evidently expects them always to exist. I still need to check that the spells are not told well ahead of the other two tables.

Three of the areas also need the role window with its skill tab showing: school skills, life skills and cultivation. Today the sequence is done once and its local variable menu carries over to the rest of the walk. It becomes a helper that chooses 角色信息, taps 31004, waits for getPanel(3) to be visible and returns that container. The taps on 601001, 601002 and 601003 then stay as they are, each on a menu belonging to its own world. The skill book test does not need this, since it goes through its own menu entry.

Panels deserve some care because UiManager is reached through getInstance() and may well outlive a world. The present walk closes the role window only after cultivation. I close 31 at the end of the school and life tests too, and I close 203 after the tree check, since the skill book is no longer necessarily the last thing this class does. The present code leaves 203 open when it stops, so a new entry probably copes with leftover windows anyway, and a test that fails midway relies on that.

The life skill test gains one small extra check. Its upgrade of skill 12 is confirmed by the level in skillTable, presumably by waiting for 11. With a static table, a wait like that proves something only if the value is not already 11 at the start. I assert this before opening the menu, so a table that arrives with the level already raised fails plainly rather than making the upgrade look successful.

What has to be confirmed when running is that the scripted server answers each area without the earlier ones having happened. The script is the same for all five and is presumably keyed on the requests it receives, and the tables come with the entry, so I expect no dependency. If there were one, for instance if upgrading needed something that training had given, it would be a hidden coupling in the script that is worth exposing.

The result should be judged by running each method alone as well as the whole class, because JUnit does not promise source order. No expectation becomes weaker: the 2203 assertion, the 1079 messages, the assertNotNull on panel 331 and the visibility of 179005 against 179006 all stay. Only the combined method name disappears, and since it is a test method found by its annotation, other code is unlikely to refer to it.

@@ -28,12 +28,10 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     @Test
-    public void skillsTrainingCraftUpgradeAndCultivation() throws Exception {
-        World w = World.enter(dir.getRoot(), "doc/skills.script");
-        try {
-            // the world entry tells the school, life and cultivation skills into the model
-            w.waitFor(() -> PetRegistry.skills.size() == 5 && PetRegistry.skillTable.size() == 7 && PetRegistry.spells != null);
-            assertEquals(3, PetRegistry.skills.findById(101).getAttr(2));
+    public void trainerTeachesAffordableRecipe() throws Exception {
+        World w = enterWorld();
+        try {
+            waitForSkills(w);
 
             // the NPC's dialog: 学习配方 (a first tap selects the row, a second chooses it) opens
             // the training, which asks its page; 铁剑 costs more silver than the player has and is
@@ -58,14 +56,20 @@
             w.waitFor(() -> !GameScreen.loading);
             assertFalse(w.log().contains("recv 1143 b:3 i:2203"));
             UiManager.getInstance().closePanel(327);
+        } finally {
+            w.stop();
+        }
+    }
+
+    @Test
+    public void schoolSkillShowsTextAndUpgradeNeeds() throws Exception {
+        World w = enterWorld();
+        try {
+            waitForSkills(w);
+            CtrlContainer menu = openSkillMenu(w);
 
             // 人物, 技能, 门派技能: the list again and the focused skill's text; 查看 shows what its
             // upgrade needs, and the answer ends the wait
-            w.menu("角色信息");
-            TabbedPartyMenu role = (TabbedPartyMenu) w.panel(31);
-            w.tapCtrl(role.findCtrl(31004));
-            CtrlContainer menu = role.getPanel(3);
-            w.waitFor(() -> menu.isVisible());
             w.tapCtrl(menu.findCtrl(601001));
             CtrlContainer school = w.panel(602);
             w.waitForRecv("1103 b:6");
@@ -77,6 +81,20 @@
             w.waitFor(() -> detail.getItemCount() > 5 && !GameScreen.loading);
             UiManager.getInstance().closePanel(178);
             UiManager.getInstance().closePanel(602);
+            UiManager.getInstance().closePanel(31);
+        } finally {
+            w.stop();
+        }
+    }
+
+    @Test
+    public void lifeSkillGathersAndUpgrades() throws Exception {
+        World w = enterWorld();
+        try {
+            waitForSkills(w);
+            // 采矿 must not already have the level that its upgrade brings
+            assertFalse(PetRegistry.skillTable.findById(12).getAttr(2) == 11);
+            CtrlContainer menu = openSkillMenu(w);
 
             // 生活技能, 百草术: its recipe levels, the first level's recipes, and 甘草 gathered
             w.tapCtrl(menu.findCtrl(601002));
@@ -108,6 +126,18 @@
             UiManager.getInstance().closePanel(50);
             UiManager.getInstance().closePanel(329);
             UiManager.getInstance().closePanel(603);
+            UiManager.getInstance().closePanel(31);
+        } finally {
+            w.stop();
+        }
+    }
+
+    @Test
+    public void cultivationSkillIsReadAndUsed() throws Exception {
+        World w = enterWorld();
+        try {
+            waitForSkills(w);
+            CtrlContainer menu = openSkillMenu(w);
 
             // 人物修真: 五行诀's text, then used with 木
             w.tapCtrl(menu.findCtrl(601003));
@@ -121,14 +151,48 @@
             assertNotNull(UiManager.getInstance().findByCode(331));
             UiManager.getInstance().closePanel(331);
             UiManager.getInstance().closePanel(31);
+        } finally {
+            w.stop();
+        }
+    }
+
+    @Test
+    public void skillBookTreeShowsSchoolSkills() throws Exception {
+        World w = enterWorld();
+        try {
+            waitForSkills(w);
 
             // 人物技能: the skill book's tree shows the school skills in their slots
             w.menu("人物技能");
             CtrlContainer tree = (CtrlContainer) w.panel(203).findCtrl(179000);
             w.waitFor(() -> tree.findCtrl(179005).isVisible() && !tree.findCtrl(179006).isVisible());
-        } finally {
-            w.stop();
-        }
+            UiManager.getInstance().closePanel(203);
+        } finally {
+            w.stop();
+        }
+    }
+
+    private World enterWorld() throws Exception {
+        // the registry is static: forget the last world's spells, so that waitForSkills waits for
+        // this world's entry
+        PetRegistry.spells = null;
+        return World.enter(dir.getRoot(), "doc/skills.script");
+    }
+
+    private static void waitForSkills(World w) throws Exception {
+        // the world entry tells the school, life and cultivation skills into the model
+        w.waitFor(() -> PetRegistry.skills.size() == 5 && PetRegistry.skillTable.size() == 7 && PetRegistry.spells != null);
+        assertEquals(3, PetRegistry.skills.findById(101).getAttr(2));
+    }
+
+    private static CtrlContainer openSkillMenu(World w) throws Exception {
+        // 人物, 技能: the tab that leads to the school, life and cultivation skills
+        w.menu("角色信息");
+        TabbedPartyMenu role = (TabbedPartyMenu) w.panel(31);
+        w.tapCtrl(role.findCtrl(31004));
+        CtrlContainer menu = role.getPanel(3);
+        w.waitFor(() -> menu.isVisible());
+        return menu;
     }
 
     private static void tapRow(World w, ItemList list, int row) throws Exception {
